A leaf native view can be given a minimum width and height, but nothing holds it back in the other direction. When the parent leaves a dimension open or offers a wide one, the creator is measured against all of that space, so an embedded view can grow far larger than the page wants. Please let callers set an optional upper limit per dimension through setMaxWidth and setMaxHeight on the builder. Sizes the parent has fixed exactly should stay as they are, a larger minimum should win, and components that set no maximum must measure as they do today.

The component carries three props today: the creator, minHeight and minWidth. In N1 it passes widthSpec and heightSpec straight to NativeViewHelper.measure, together with both minimums and the creator. The caller can therefore push the result up, but has no say in how much room the creator is offered. Whatever the parent hands down is what the creator measures against, and this class adds nothing of its own to that.

That matters most when the parent is generous. In a scrolling direction a spec usually arrives as UNSPECIFIED, which tells the view it may be as large as it likes. In a wide column it arrives as AT_MOST with the full width. A native view that fills what it is given then takes all of it, and the only remedy is to wrap the component in another layout just to hold it in.

The need is for two more optional props, maxWidth and maxHeight, with setters beside the existing ones. I want them to act on measuring, since that is where the size is decided. Q1 and g2 only pass the wrapper and the creator on, and the maximum has no bearing on either, so mounting and unmounting stay out of this.

There are two places where a limit could apply: to the specs before the helper runs, or to outSize after it returns. Trimming the result is the weaker choice. If a creator measures text-like content at 1080 wide and I then cut the width to 600, the height still belongs to the 1080 layout and is too small for the wrapped content. Narrowing the spec first lets the creator work out a height that fits the width it will really get.

The cost of that choice is that a limit expressed in a spec is a request the creator has to respect. A creator that ignores AT_MOST can still report more than the maximum. That is the ordinary contract for measuring on Android, and such a creator already ignores the parent's own limits, so I accept it and say in the comments that the maximum bounds the offered space.

How the limit applies depends on the mode. UNSPECIFIED becomes AT_MOST with the limit as its size. AT_MOST keeps its mode and takes the smaller of its own size and the limit, so a parent offering less than the maximum still wins. EXACTLY is left alone: the parent has already settled that dimension, and reporting something smaller would only make the view disagree with its bounds. I use View.MeasureSpec for reading and packing, because Litho's size specs share that encoding.

Take maxWidth 600 and minWidth 0. With a width spec of AT_MOST 1080, the present code hands the creator AT_MOST 1080; the new code hands it AT_MOST 600. With UNSPECIFIED, the present code passes UNSPECIFIED through, and the new code passes AT_MOST 600. With AT_MOST 400 the limit changes nothing and the creator sees 400 both ways. With EXACTLY 1080 it also sees the same spec before and after.

A maximum below the minimum needs a defined answer. With minWidth 400 and maxWidth 300, the helper still receives 400 as the minimum and probably raises the reported width to it. If I offered the creator only 300, it would lay itself out for a width it does not end up with. So I raise the limit to the minimum first, and an open or wider spec becomes AT_MOST 400. The minimum wins, and the rule is written on the setters.

I also need a value for "no maximum". The minimums stay at 0 when nobody sets them, and an int field starts at 0 anyway, so 0 meaning no limit fits the class and needs no initialiser. Negative values get the same meaning, since a negative size cannot be packed into a spec. The price is that nobody can ask for a maximum of zero, which is no loss here: N1 is documented as reporting at least 1 by 1.

Very large values need care as well. A spec keeps its size in the lower 30 bits, so a limit of 1 << 30 would pack as size 0 and collapse the view. A caller who passes Integer.MAX_VALUE surely means no limit either. When the limit does not fit in a spec, I return the spec untouched, which also keeps UNSPECIFIED as UNSPECIFIED instead of turning it into a huge AT_MOST.

The comparison in n has to learn about both props. It ends by comparing minWidth, and if it stopped there, two components that differ only in maxWidth would count as equal, so Litho could keep a layout measured under the old limit. I compare the raw values, not their effect. That means 0 and -1 count as different although neither limits anything; at worst this costs a needless update, and the method stays easy to read. The new fields carry the same Comparable and Prop annotations as the minimums.

Existing callers keep what they have. NativeComponentHelper builds the component with setCreator, setMinWidth and setMinHeight, and that chain still compiles unchanged. Both maximums are 0 there, so each spec comes back from the narrowing step exactly as it went in, and the helper gets the same arguments as before. The required-prop bookkeeping does not move, because the new setters are optional and touch no bit.

Some comments go stale with this. The header speaks of the minimum sizes as the only size props, the comment on n lists what equality covers, and the one on N1 says the specs are handed to the creator, which no longer holds word for word once a maximum is set. I correct all three, and record the EXACTLY exception next to the fields, where a caller choosing a maximum will look first.

For tests, a creator that records the specs it receives would be enough, provided the helper forwards them as the comment on N1 says. I would pin down each mode with maxWidth 600, the case where the minimum of 400 beats a maximum of 300, and the three values that mean no limit: 0, a negative number and Integer.MAX_VALUE. One case should set only maxHeight and check that the width spec is untouched, since swapping the two dimensions is the easiest slip to make. Another should check that n returns false when only maxHeight or only maxWidth differs.

@@ -1,14 +1,17 @@
 /*
- * Litho component for a leaf native view. It carries the view creator and the minimum sizes as
- * props, and hands creation, measuring, mounting and unmounting of the host view to
+ * Litho component for a leaf native view. It carries the view creator and the minimum and maximum
+ * sizes as props, and hands creation, measuring, mounting and unmounting of the host view to
  * NativeViewHelper. create returns a Builder whose setCreator marks the one required prop;
- * setMinWidth and setMinHeight are optional, and both sizes stay at 0 when they are not called.
+ * setMinWidth, setMinHeight, setMaxWidth and setMaxHeight are optional, and each size stays at 0
+ * when its setter is not called. A maximum of 0 means no limit; any other maximum narrows the
+ * specs that the creator is measured with.
  * The overrides that receive the mounted object cast it to TDFNativeViewWrapper, the type D1
  * returns. NativeComponentHelper picks this class when creator.isContainer() is false.
  */
 package nativecomponent;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.litho.ComponentLifecycle;
 import com.facebook.litho.annotations.ResType;
@@ -42,6 +45,26 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public int minWidth;
+    /**
+     * Upper bound for the height offered to the creator, in the same unit as minHeight; 0 and
+     * negative values mean no limit. It has no effect when the parent asks for an exact height,
+     * and a larger minHeight wins over it.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int maxHeight;
+    /**
+     * Upper bound for the width offered to the creator, with the same rules as maxHeight.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int maxWidth;
+
+    /**
+     * Largest size that fits beside the mode in a measure spec, which keeps the size in its lower
+     * 30 bits.
+     */
+    private static final int LARGEST_SPEC_SIZE = (1 << 30) - 1;
 
     public MountableNativeComponent() {
         super("MountableNativeComponent");
@@ -119,6 +142,24 @@
             this.requiredProps.clear();
         }
 
+        /**
+         * Limits the height offered to the creator; 0 or less means no limit. A minHeight above
+         * this value wins.
+         */
+        public Builder setMaxHeight(int i) {
+            this.component.maxHeight = i;
+            return this;
+        }
+
+        /**
+         * Limits the width offered to the creator; 0 or less means no limit. A minWidth above
+         * this value wins.
+         */
+        public Builder setMaxWidth(int i) {
+            this.component.maxWidth = i;
+            return this;
+        }
+
         public Builder setMinHeight(int i) {
             this.component.minHeight = i;
             return this;
@@ -138,8 +179,9 @@
 
     /**
      * Two components are equal only when they are the same class and have equal creators (both
-     * null counts as equal), the same minHeight and the same minWidth. Example: with the same
-     * creator and minHeight 10 on both, minWidth 10 against 20 gives false.
+     * null counts as equal), the same minimum sizes and the same maximum sizes. Example: with the
+     * same creator and minHeight 10 on both, minWidth 10 against 20 gives false. Maximum sizes are
+     * compared as they were set, so 0 and -1 differ although neither limits anything.
      */
     @Override
     public boolean n(Component other) {
@@ -157,7 +199,13 @@
         if (this.minHeight != mountableNativeComponent.minHeight) {
             return false;
         }
-        return this.minWidth == mountableNativeComponent.minWidth;
+        if (this.minWidth != mountableNativeComponent.minWidth) {
+            return false;
+        }
+        if (this.maxHeight != mountableNativeComponent.maxHeight) {
+            return false;
+        }
+        return this.maxWidth == mountableNativeComponent.maxWidth;
     }
 
     /**
@@ -184,11 +232,35 @@
     }
 
     /**
-     * Hands the specs to the creator and reports at least 1 by 1; see NativeViewHelper.measure.
+     * Hands the specs, narrowed to the maximum sizes, to the creator and reports at least 1 by 1;
+     * see limitSpec and NativeViewHelper.measure.
      */
     @Override
     public void N1(ComponentContext componentContext, s_2 layoutInfo, int widthSpec, int heightSpec, l4_2 outSize) {
-        NativeViewHelper.measure(componentContext, layoutInfo, widthSpec, heightSpec, outSize, this.minWidth, this.minHeight, this.creator);
+        int limitedWidthSpec = limitSpec(widthSpec, this.maxWidth, this.minWidth);
+        int limitedHeightSpec = limitSpec(heightSpec, this.maxHeight, this.minHeight);
+        NativeViewHelper.measure(componentContext, layoutInfo, limitedWidthSpec, limitedHeightSpec, outSize, this.minWidth, this.minHeight, this.creator);
+    }
+
+    /**
+     * Narrows spec so that it offers no more than max, or than min when min is larger. An exact
+     * spec is returned as it is, and so is any spec when max is 0 or less or when the limit does
+     * not fit in a spec. Example: max 600 turns AT_MOST 1080 and UNSPECIFIED into AT_MOST 600.
+     */
+    private static int limitSpec(int spec, int max, int min) {
+        int limit = Math.max(max, min);
+        if (max <= 0 || limit > LARGEST_SPEC_SIZE) {
+            return spec;
+        }
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            case View.MeasureSpec.AT_MOST:
+                int size = Math.min(View.MeasureSpec.getSize(spec), limit);
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+            default:
+                return spec;
+        }
     }
 
     /**
